Task state problems leave no trace in the log. A task whose state is none of the three known values silently ties with every other task when the list is sorted, and a task with a target of zero silently becomes claimable at zero progress. When a list looks wrongly ordered or a reward is offered too early, nothing says which task caused it. We want log output that identifies the task, its state and its progress in those cases, and also when a task is normally promoted. Sorting and promotion results must stay as they are, and sorting must not flood the log.

The class makes two decisions on its own: how two tasks are ordered, and when an unfinished task becomes claimable. Both rest on numbers that arrive through Gson, and neither says anything when those numbers are odd. The final return 0 in compareTo carries a comment that treats the pair as equal, but a pair involving an unrecognised state ends there too. checkUpdateProgressState compares progressNum with needNum and assigns STATE_CAN_RECEIVE without a word.

The ordering case is the harder one to diagnose. Take states 3, 7, 2 in that order. Comparing 7 with 3 gives 0, and comparing 2 with 7 gives 0, so a sort that looks at neighbours finds nothing to move and the claimable task stays behind the claimed one. Compared directly, 2 would go before 3. The fault belongs to the task with state 7, yet what one sees is two healthy tasks in the wrong order. With the new lines the comparisons still return 0, but the first one that touches the middle task writes a warning with its taskId, state=7 and its progress.

The promotion case turns on needNum. If the need_num key is absent, Gson leaves the int at 0, and a task with state 1, progressNum 0 and needNum 0 satisfies progressNum >= needNum and becomes claimable at once. That may be deliberate for a free reward, so I don't block it. I log it as a warning with progress=0/0, which separates it from a normal promotion such as 5 of 5, logged at debug level. A task at 4 of 5 is not promoted and writes nothing.

I considered changing the behaviour instead: giving unknown states a fixed rank, or refusing to promote when the target is not positive. Either would alter what the screen shows, and I can't tell from these lines whether the server relies on a zero target. ActivityCenterManager also posts an event whose flag depends on the state being STATE_CAN_RECEIVE, so a changed promotion rule would reach further than this class. Making the cases observable first is the safer step, and the messages will show whether a rule change is worth it.

Noise is the main risk of logging from a comparator, since one sort can compare the same task many times. I therefore keep a flag on each task object, so an unknown state is reported once per object whichever method meets it first. The flag is transient, which keeps it out of Gson's reading and writing, so the stored or transmitted shape of a task does not change. A freshly parsed list has new objects and reports again, which is useful: it shows the bad value is still arriving. If someone assigns a second unknown value to the same object, that one is not reported, and I accept that.

In compareTo the check sits just before the final return and covers both tasks, because either side may be the odd one. Two equal known states also get there, so the helper has to test the value itself and leave quietly for 1, 2 and 3. In checkUpdateProgressState the same check runs first, so a bad state is named even in a list that never gets sorted. The promotion message is written before the assignment, so it shows state=1, the state the task is leaving.

I use android.util.Log because this is Android code and that is where such output is expected. One thing still has to be checked: if this class is covered by local JVM tests, the platform Log stub may throw there unless the build returns default values or the tests supply a substitute.

A test should pin down that results are untouched: 3, 1, 2 still sorts to 2, 1, 3, a pair containing 7 still compares as 0, 5 of 5 and 0 of 0 still promote, and 4 of 5 does not. On the logging side it should confirm one warning for a task with state 7 after repeated comparisons, a warning for 0 of 0, a debug line for 5 of 5, and silence for two tasks with the same known state.

@@ -5,6 +5,8 @@
  * target, so it should run before the list is sorted or redrawn.
  */
 package com.talvavia.snake.model.entity.activity.activity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
  * state 1.未完成 2.已完成，待领取 3.已完成，已领取
  */
 public class TaskDetails implements Comparable<TaskDetails> {
+    private static final String TAG = "TaskDetails";
+
     /* 当前任务状态 */
     public static final int STATE_NOT_COMPLETE = 1;     // 未完成
     public static final int STATE_CAN_RECEIVE = 2;      // 已完成，待领取
@@ -67,6 +71,9 @@
     @SerializedName("reward_id")
     public String rewardId;
 
+    /** 未知状态是否已打印过日志，避免排序时重复输出（transient，不参与 Gson 解析） **/
+    private transient boolean unknownStateLogged;
+
     /**
      * 按照状态进行排序：
      * 已完成，待领取 -> 未完成 -> 已完成，已领取
@@ -94,6 +101,9 @@
         if (this.state == STATE_ALREADY_COMPLETE && o.state == STATE_CAN_RECEIVE) {
             return 1;
         }
+        // Only equal states, or a pair with an unknown state, get this far.
+        this.logUnknownState();
+        o.logUnknownState();
         return 0;                                 // 若相等，谁在前显示都行
     }
 
@@ -103,9 +113,39 @@
     public void checkUpdateProgressState() {
         // Only moves state 1 to 2, never back. With progressNum 5 and needNum 5 the task becomes
         // claimable; with progressNum 4 it stays unfinished. States 2 and 3 are left as they are.
+        this.logUnknownState();
         if (this.progressNum >= this.needNum && this.state == STATE_NOT_COMPLETE) {
+            if (this.needNum <= 0) {
+                // A missing need_num also parses to 0, so this may be bad data.
+                Log.w(TAG, "task becomes claimable without a positive target, " + describeProgress());
+            } else {
+                Log.d(TAG, "task becomes claimable, " + describeProgress());
+            }
             this.state = STATE_CAN_RECEIVE;
         }
+    }
+
+    /**
+     * Warns once per task object when state is none of the three known values. Such a task ties
+     * with every other one in compareTo, so it can leave the list in an unexpected order.
+     */
+    private void logUnknownState() {
+        if (this.unknownStateLogged
+                || this.state == STATE_NOT_COMPLETE
+                || this.state == STATE_CAN_RECEIVE
+                || this.state == STATE_ALREADY_COMPLETE) {
+            return;
+        }
+        this.unknownStateLogged = true;
+        Log.w(TAG, "unknown task state, sort order is unreliable, " + describeProgress());
+    }
+
+    /**
+     * Identifies the task and its counters in log messages.
+     */
+    private String describeProgress() {
+        return "taskId=" + this.taskId + " state=" + this.state
+                + " progress=" + this.progressNum + "/" + this.needNum;
     }
 
     /**
